The unit list lets a user keep only one unit checked: tapping a second unit always clears the first, and tapping a checked unit again leaves it checked. A screen that needs several units at once cannot use this list. Let a screen opt in to multiple selection, where a tap switches only the tapped unit on or off and leaves the others alone. The screen should also be able to ask which units are checked, in list order. The tap listener must still get the tapped unit, including when it was just unchecked. Screens that do not opt in must behave exactly as today.

The single-choice rule sits entirely in the click handler. On a tap it fetches the tapped map, writes 0 under "isChecked" in every entry of the list, writes 1 in the tapped one, redraws everything and then calls the listener. Nothing in that path can be switched off, so whatever a screen wants, at most one entry is checked once a tap has been handled.

The drawing side has no such limit. Binding looks only at the flag of the row it is drawing and picks the highlight or the grey outline from that, without asking about any other row. Two entries that both carry a 1 are both painted as checked. So the limitation is one of tap handling, not of display, and the feature can be small: a mode flag, a second branch in the handler, and a way to read the result.

Take three entries with num 1, 2 and 3, none checked. Under the present lines, tapping the first gives flags 1, 0, 0, and tapping the third then gives 0, 0, 1. Tapping the third again gives 0, 0, 1 once more, because the loop clears it and the next statement sets it. With multiple selection on, the same taps give a 1 on the first entry, then a 1 on both the first and the third, and the last tap puts the third back to 0 while the first stays checked. With the mode off, the sequence is the one described for today.

I want the mode to be an explicit boolean and not a meaning attached to the existing type value. That integer is documented as stored and returned unchanged, so a caller may pass any number it likes for its own purposes. Reading a selection rule out of it could change behaviour for a screen that happens to use that number. A separate field that defaults to false carries no such risk, and its setter can return the adapter in the same way setType does, so it fits the same construction expression.

Another route would be to leave the adapter alone and let a screen repair the flags in its listener. That does not work well here, because the listener runs after every other entry has already been cleared. The screen would have to keep its own copy of the selection, write it back and ask for another redraw. The adapter is what destroys the information, so the adapter is where the choice belongs.

In multiple mode the tap has to be a toggle. If it could only set the flag, a mistaken tap could never be undone, which matters much more when other taps no longer clear it. To decide the direction I use the same test that binding uses, the text of the flag compared with "1", and I move it into one small private method. Both places then agree on what checked means: a row painted as checked is the one a tap turns off, and a row painted as unchecked is the one a tap turns on.

That shared test also settles odd starting values. An entry with no flag at all is probably turned into some placeholder text by formatNullTo_, which would not equal "1", so it is drawn unchecked and its first tap writes 1. An entry that starts with the string "1" is probably passed through as it is, drawn checked, and switched to the integer 0 by a tap. I keep writing the integers 0 and 1, as the handler does today, so anything that reads the flags afterwards meets the same kind of value.

The redraw can differ between the two modes. In single mode the previously checked row changes too and its position is not known, so the full redraw stays. In multiple mode only the tapped map is written, and its position has already been checked against NO_POSITION, so notifying that one row is enough.

The listener contract needs some care. It is called after the flags are updated and receives the tapped map, and I keep both facts in both modes. What is new is that the map may now carry 0, because the tap may have unchecked it. A listener that treats every call as "this one was chosen" would be wrong in multiple mode, so the setter's comment should say so. The two housing floor screens build the adapter with a list and register themselves as listener without choosing any mode, so they stay in single mode and never meet that case.

With several entries checked, the tapped map alone no longer describes the selection, so a screen needs to ask for all of it. I add a method that walks the list and collects the checked maps into a new list, in list order. It hands out the very maps the list holds, just as the listener does, and an empty result means nothing is checked. Computing it on demand avoids a second record of the selection that could drift from the flags. In single mode it works too, and normally holds at most one entry after a tap.

Switching the mode does not touch any flags. If a screen turns multiple selection off while two entries are checked, both stay checked until the next tap, when the clearing loop brings the list back to one. That matches how single mode already treats a list that starts with several checked entries. The comment at the top of the class describes only the single rule and has to cover both.

A test should pin down the default first: three entries, taps on the first and the third, only the third checked. Then with the mode on: the same taps leave both checked and returned in list order, even if the third is tapped before the first, and a second tap on one unchecks only that one. It should also check that the listener receives the tapped map with 0 after an unchecking tap, and that the result is empty once everything is off.

@@ -1,7 +1,9 @@
 /*
- * Renders entries as selectable labels made of "num" and a unit suffix, and keeps at most one
- * entry checked after any tap. A tap clears "isChecked" on every entry, sets it on the tapped one,
- * redraws the whole list and then passes the tapped map to the listener. A checked label gets the
+ * Renders entries as selectable labels made of "num" and a unit suffix. By default at most one
+ * entry is checked after any tap: the tap clears "isChecked" on every entry, sets it on the tapped
+ * one and redraws the whole list. After setMultiple(true) a tap flips "isChecked" on the tapped
+ * entry alone and redraws only that row. In both modes the tapped map is then passed to the
+ * listener, and getCheckedEntries returns everything that is checked. A checked label gets the
  * solid highlight colour with white text; the others get a grey outlined background with black
  * text.
  */
@@ -21,6 +23,7 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
      * Stored and returned unchanged through getType and setType.
      */
     private int type;
+    /**
+     * False keeps a single entry checked, true lets each entry be checked on its own.
+     */
+    private boolean multiple;
     //region 点击事件
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,6 +54,21 @@
      */
     public AdapterSpaceUsageTypeSettingsDanYuan setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Chooses between single selection, the default, and multiple selection. With multiple
+     * selection a tap can also uncheck an entry, so the listener has to read "isChecked" from the
+     * map it receives. Changing the mode leaves the current flags alone; returning to single
+     * selection takes effect with the next tap. Returns this, like setType.
+     */
+    public AdapterSpaceUsageTypeSettingsDanYuan setMultiple(boolean multiple) {
+        this.multiple = multiple;
         return this;
     }
 
@@ -67,7 +89,7 @@
         // The number and suffix are concatenated, so a num of 3 gives "3单元".
         vh.btv_resultStr.setText(map.get("num") + "单元");
 
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+        if(isChecked(map)){
             vh.btv_resultStr.setBackgroundResource(R.color.c00A17A);
             vh.btv_resultStr.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -79,6 +101,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is new, but it holds the same maps that
+     * the listener receives. It is empty when nothing is checked.
+     */
+    public List<Map> getCheckedEntries() {
+        List<Map> checked = new ArrayList<>();
+        for (Map map : (List<Map>) list) {
+            if (isChecked(map)) {
+                checked.add(map);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -93,15 +133,21 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(position);
-                    // Clearing every entry before setting the tapped one keeps the selection
-                    // single, even if the list started with several entries checked.
-                    for (Map map1 : (List<Map>) list) {
-                        map1.put("isChecked", 0);
+                    if (multiple) {
+                        // The other entries keep their flags, so only the tapped row changes.
+                        map.put("isChecked", isChecked(map) ? 0 : 1);
+                        notifyItemChanged(position);
+                    } else {
+                        // Clearing every entry before setting the tapped one keeps the selection
+                        // single, even if the list started with several entries checked.
+                        for (Map map1 : (List<Map>) list) {
+                            map1.put("isChecked", 0);
+                        }
+                        map.put("isChecked", 1);
+                        // A full redraw is needed because the previously checked row, at an
+                        // unknown position, also changes its look.
+                        notifyDataSetChanged();
                     }
-                    map.put("isChecked", 1);
-                    // A full redraw is needed because the previously checked row, at an unknown
-                    // position, also changes its look.
-                    notifyDataSetChanged();
                     // The listener runs after the flags are updated, so it sees the new selection.
                     onItemClickListener.onItemClick(v, map);
                 }
